GetUserFollowingHeadlessFragment throws away any result that arrives while no parent is set. A loaded page of followed users, a project load or a finished follow request is simply lost, and the next parent never learns of it, even when the follow went through.

Results that finish without a parent should be kept and reach the next parent in the order they arrived, once that parent has finished the setup in which it attaches. With a parent attached, delivery stays as it is today. Results with null params on the user list stay ignored, and whatever is undelivered when the fragment is destroyed is discarded.

Everything this fragment learns reaches its parent through one field, callbacks. The four data manager listener methods and the two follow listener methods all test that field for null before calling it, and when it is null they return without telling any parent. The comment in the user list success method says so outright: a missing callbacks object drops the result silently and nothing is queued for later delivery.

That is a poor fit for a headless fragment, whose point is to let work outlive the screen that started it. The gap opens whenever setCallbacks has not been called yet or has been called with null. A parent that wants to let go cleanly, for instance while it is being torn down, has to accept that anything finishing in the meantime is gone. UserConnectionsActivity attaches itself with setCallbacks(this) after looking the fragment up by tag in onCreate, so the next parent does have a natural moment to collect what it missed.

The follow path makes the loss most visible. Suppose setCallbacks(null) has been called and a follow request for a user with id 42 then completes with success true. Today the analytics section runs, then the null test fails and onFollowUnFollowUserSuccess is never called. The follow is recorded but no screen hears about it, so a button may go on showing the wrong state. With the new behaviour the analytics still run at that moment, the parent call is held, and the next non-null setCallbacks leads to onFollowUnFollowUserSuccess(true, params) with the same params object. The analytics are not repeated, because only the parent call is deferred.

I want one mechanism for all six outcomes rather than a saved field per outcome. A field per outcome would keep only the most recent page or the most recent follow, and it would lose the order between, say, a user list and the project results that come after it. A small private interface that wraps a single call on Callbacks, plus a first-in first-out queue of those, keeps both the order and every result. Each listener method then describes its call once and a shared helper decides whether it runs now or waits.

Another route is to have the new parent simply load again. That costs a request for data that has already arrived, and it does nothing for follow results, because repeating a follow is a different act from learning how the first one ended. Clearing callbacks automatically when the fragment detaches is tempting too, but a parent other than an activity may rely on its registration lasting, so I leave the decision to let go with whoever calls setCallbacks.

When to hand over the held results needs care. Calling the parent straight from setCallbacks would be simplest, but UserConnectionsActivity calls it in the middle of onCreate and goes on to ask isGetUserFollowingAsyncTaskInProgress afterwards. A synchronous success callback there could reach views or fields that are not ready. Posting to a Handler on the main looper means the held calls run only after the current main thread work, onCreate included, has returned.

Posting opens a short interval in which a parent is set but older results are still waiting. If a fresh result arrived then and went straight through, it would overtake them. So the condition for immediate delivery is not just a non-null callbacks but also an empty queue. With page one held and a parent just attached, page two arriving before the posted run joins the queue behind page one, and the parent sees one and then two.

The parent can also change while results are waiting. setCallbacks first removes any run already posted and posts a new one only if there is a parent and something to deliver, so attaching twice does not schedule two runs. The loop that empties the queue checks callbacks before every item. If a parent detaches itself from inside one of those calls, the rest stay queued for its successor, and if setCallbacks(null) comes before the posted run, nothing is lost.

Holding a list for longer than a method call raises an aliasing question. The data manager has a shared cache, which this fragment asks it to clear in onDestroy, and the list it hands out is possibly that cache itself. If so, a held reference could be emptied or extended before the parent sees it. I therefore copy the list when a result has to wait, and leave a null list as null. When delivery is immediate the parent gets the very same list object as today. The user objects inside are not copied, since the parent probably compares or updates those instances.

The existing treatment of null params has to stay exactly as it is. User list results with null params are ignored whether or not a parent is present, so that check moves in front of the hand-over and such results never enter the queue. Project results carry no such check today and are passed on even with null params, and they keep that when held. A follow that ends with success false is also forwarded today, so it is held and delivered like a true one.

Destruction is the point at which waiting stops making sense. After the listener is removed in onDestroy, I cancel any posted run and clear the queue, so a destroyed fragment does not call a parent with old results from the handler. A follow request that finishes after that, with callbacks still set, goes straight through just as it does now, because the queue is empty.

The queue is not synchronised. The listener methods are probably all called on the main thread, as the parent calls they make presumably touch UI, and setCallbacks is called from onCreate, so queue, field and handler all live on one thread. I do not put a limit on the queue either: with no parent there is little to start new loads, though the data manager instance may serve other screens too, which is worth checking if a screen ever stays detached for long.

One thing to confirm on the parent side is what a newly created screen does when no load is in progress. If it asks for the first page again and also receives a held first page, it could show the same users twice unless it looks at the params. The present parent only ever passes itself to setCallbacks, so nothing changes for it as long as results arrive after it attaches, but a screen that begins to detach should be checked for this.

Tests should cover a user list success with callbacks null followed by setCallbacks, expecting no call before the main looper runs and exactly one after it. Others should pin the order of a held user list, a held project failure and a result arriving before the posted run; a held list that survives clearing of the source list; null user list params that never arrive; setCallbacks(null) before the posted run, with delivery to the following parent; no delivery after onDestroy; and, with a parent already attached and nothing held, an immediate call with the same list instance.

@@ -1,6 +1,8 @@
 package com.telvono.network.ui.fragments.headless;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +17,11 @@
 import com.telvono.network.datamanagers.UserConnectionsFollowingDataManager;
 import com.telvono.network.interfaces.listeners.IPeopleDataManagerUserConnectionsFollowingListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Headless fragment that connects the following data manager to a parent UI and also sends follow
@@ -31,6 +36,17 @@
     protected GetUserFollowingAsyncTaskParams latestParams;
     private UserConnectionsFollowingDataManager userConnectionsDataManager;
     private Callbacks callbacks;
+    /**
+     * Results that could not be handed to a parent yet, oldest first.
+     */
+    private final Queue<ParentDelivery> heldDeliveries = new ArrayDeque<ParentDelivery>();
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDeliveriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
     private FollowUnFollowUserAsyncTask followUnFollowUserAsyncTask;
 
 
@@ -75,12 +91,61 @@
     }
 
     /**
-     * Set the callback to the parent Object calling this AsyncTask
-     *
-     * @param callbacks callbacks to be set
+     * Set the callback to the parent Object calling this AsyncTask. Results held while no parent
+     * was set are posted to the main thread, so they arrive after the parent's current set up
+     * code, for example its onCreate, has returned.
+     *
+     * @param callbacks callbacks to be set, or null to hold results until the next parent is set
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+        deliveryHandler.removeCallbacks(heldDeliveriesRunnable);
+        if (callbacks != null && !heldDeliveries.isEmpty()) {
+            deliveryHandler.post(heldDeliveriesRunnable);
+        }
+    }
+
+    /*
+        Parent Delivery Section
+     */
+
+    /**
+     * A new result must not overtake held ones, so a parent alone is not enough.
+     */
+    private boolean canDeliverNow() {
+        return callbacks != null && heldDeliveries.isEmpty();
+    }
+
+    private void deliverOrHold(ParentDelivery delivery) {
+        if (canDeliverNow()) {
+            delivery.deliver(callbacks);
+        } else {
+            heldDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The parent may detach itself during a delivery. The remaining results then stay held.
+        while (callbacks != null && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().deliver(callbacks);
+        }
+    }
+
+    /**
+     * Copies the list if it has to wait, because its owner may change it before it is delivered.
+     */
+    private List<BehanceUserDTO> listForDelivery(List<BehanceUserDTO> userDTOList) {
+        if (userDTOList == null || canDeliverNow()) {
+            return userDTOList;
+        }
+        return new ArrayList<BehanceUserDTO>(userDTOList);
+    }
+
+    /**
+     * A single call to the parent that can be made now or later
+     */
+    private interface ParentDelivery {
+        void deliver(Callbacks parent);
     }
 
     /*
@@ -93,6 +158,9 @@
         super.onDestroy();
         removePeopleDataManagerListener();
         clearPeopleDataManagerCache();
+        // No later parent can attach, so results still held are discarded.
+        deliveryHandler.removeCallbacks(heldDeliveriesRunnable);
+        heldDeliveries.clear();
     }
 
     protected void clearPeopleDataManagerCache() {
@@ -118,18 +186,28 @@
         Data Manager Listeners Section
      */
     @Override
-    public void onPeopleDataManagerUserConnectionsSuccess(List<BehanceUserDTO> behanceUserDTOList, GetUserFollowingAsyncTaskParams getUserFollowingAsyncTaskParams) {
-        // Both a missing callbacks object and null params drop the result silently. Nothing is
-        // queued for later delivery.
-        if (callbacks != null && getUserFollowingAsyncTaskParams != null) {
-            callbacks.onGetUserFollowingSuccess(behanceUserDTOList, getUserFollowingAsyncTaskParams);
-        }
-    }
-
-    @Override
-    public void onPeopleDataManagerUserConnectionsFailure(Exception e, GetUserFollowingAsyncTaskParams getUserFollowingAsyncTaskParams) {
-        if (callbacks != null && getUserFollowingAsyncTaskParams != null) {
-            callbacks.onGetUserFollowingFailure(e, getUserFollowingAsyncTaskParams);
+    public void onPeopleDataManagerUserConnectionsSuccess(List<BehanceUserDTO> behanceUserDTOList, final GetUserFollowingAsyncTaskParams getUserFollowingAsyncTaskParams) {
+        // Null params drop the result silently. A missing callbacks object only delays it.
+        if (getUserFollowingAsyncTaskParams != null) {
+            final List<BehanceUserDTO> deliveredList = listForDelivery(behanceUserDTOList);
+            deliverOrHold(new ParentDelivery() {
+                @Override
+                public void deliver(Callbacks parent) {
+                    parent.onGetUserFollowingSuccess(deliveredList, getUserFollowingAsyncTaskParams);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPeopleDataManagerUserConnectionsFailure(final Exception e, final GetUserFollowingAsyncTaskParams getUserFollowingAsyncTaskParams) {
+        if (getUserFollowingAsyncTaskParams != null) {
+            deliverOrHold(new ParentDelivery() {
+                @Override
+                public void deliver(Callbacks parent) {
+                    parent.onGetUserFollowingFailure(e, getUserFollowingAsyncTaskParams);
+                }
+            });
         }
     }
 
@@ -137,17 +215,24 @@
      * Project results skip the null-params check that user-list results get.
      */
     @Override
-    public void onPeopleProjectsDataManagerUserConnectionsSuccess(List<BehanceUserDTO> behanceUserDTOList, GetUsersProjectsAsyncTaskParams getUsersProjectsAsyncTaskParams) {
-        if (callbacks != null) {
-            callbacks.onGetUserFollowingProjectSuccess(behanceUserDTOList, getUsersProjectsAsyncTaskParams);
-        }
-    }
-
-    @Override
-    public void onPeopleProjectsDataManagerUserConnectionsFailure(Exception e, GetUsersProjectsAsyncTaskParams getUsersProjectsAsyncTaskParams) {
-        if (callbacks != null) {
-            callbacks.onGetUserFollowingProjectFailure(e, getUsersProjectsAsyncTaskParams);
-        }
+    public void onPeopleProjectsDataManagerUserConnectionsSuccess(List<BehanceUserDTO> behanceUserDTOList, final GetUsersProjectsAsyncTaskParams getUsersProjectsAsyncTaskParams) {
+        final List<BehanceUserDTO> deliveredList = listForDelivery(behanceUserDTOList);
+        deliverOrHold(new ParentDelivery() {
+            @Override
+            public void deliver(Callbacks parent) {
+                parent.onGetUserFollowingProjectSuccess(deliveredList, getUsersProjectsAsyncTaskParams);
+            }
+        });
+    }
+
+    @Override
+    public void onPeopleProjectsDataManagerUserConnectionsFailure(final Exception e, final GetUsersProjectsAsyncTaskParams getUsersProjectsAsyncTaskParams) {
+        deliverOrHold(new ParentDelivery() {
+            @Override
+            public void deliver(Callbacks parent) {
+                parent.onGetUserFollowingProjectFailure(e, getUsersProjectsAsyncTaskParams);
+            }
+        });
     }
 
 
@@ -187,7 +272,7 @@
      * @param params the Params signifying the follow user request
      */
     @Override
-    public void onFollowUserAsyncTaskSuccess(boolean success, FollowUnFollowUserAsyncTaskParams params) {
+    public void onFollowUserAsyncTaskSuccess(final boolean success, final FollowUnFollowUserAsyncTaskParams params) {
         //analytics
         if (success) {
             // Analytics run before the parent callback, so logging happens even if the callback
@@ -200,9 +285,12 @@
         }
 
         // Called for a false success too. Only the analytics above are limited to true.
-        if (callbacks != null) {
-            callbacks.onFollowUnFollowUserSuccess(success, params);
-        }
+        deliverOrHold(new ParentDelivery() {
+            @Override
+            public void deliver(Callbacks parent) {
+                parent.onFollowUnFollowUserSuccess(success, params);
+            }
+        });
     }
 
     /**
@@ -212,7 +300,7 @@
      * @param params the params signifying the follow user request
      */
     @Override
-    public void onFollowUserAsyncTaskFailure(Exception e, FollowUnFollowUserAsyncTaskParams params) {
+    public void onFollowUserAsyncTaskFailure(final Exception e, final FollowUnFollowUserAsyncTaskParams params) {
 
         // send error to analytics
         HashMap<String, String> extraInformation = new HashMap<String, String>();
@@ -226,9 +314,12 @@
             AnalyticsManager.logError(AnalyticsErrorType.UNFOLLOW_USER_ERROR, e, extraInformation);
         }
 
-        if (callbacks != null) {
-            callbacks.onFollowUnFollowUserFailure(e, params);
-        }
+        deliverOrHold(new ParentDelivery() {
+            @Override
+            public void deliver(Callbacks parent) {
+                parent.onFollowUnFollowUserFailure(e, params);
+            }
+        });
     }
 
     /**
